When the crop screen is recreated, for example on rotation, the chosen shape is forgotten. The Fit button is highlighted again even if the user had picked 16:9, Free or Circle, so the toolbar no longer matches the crop. The screen should come back with the same crop shape selected and highlighted, while the crop frame is still restored as it is today.

Today onSaveInstanceState stores only the actual crop rect and the source Uri. onCreate reads back only KEY_FRAME_RECT and passes it to initialFrameRect. The highlight is built from scratch every time: onCreate calls initializeView, which gives btnFit the crop_btn_shape background and points refImageBtn2 at it. So if the user taps the 16:9 button and then rotates the device, the new instance shows Fit highlighted. The crop view then either keeps 16:9 through its own view state, which leaves the toolbar showing the wrong button, or it falls back to its default mode, which loses the choice. In both cases the screen the user returns to no longer shows what they picked.

The state to keep is which mode button was tapped last. I do not want to add a new field and update it in all eight onClick cases. The two references already carry that information. Every mode case clears the backgrounds of both refImageBtn and refImageBtn2 before it highlights the tapped button. So after any click, exactly one of them still has a non-null background. On a fresh screen that is btnFit through refImageBtn2. In onSaveInstanceState I check refImageBtn2 first and then refImageBtn, and store the view id of whichever one is highlighted under a new bundle key. This happens after the existing mCropView null check, so a launch without a source still saves nothing extra.

To restore, I reuse onClick rather than copy its logic. In onCreate, inside the existing savedInstanceState branch, I read the id with View.NO_ID as the default. If an id is found, I look the view up and pass it to onClick. That clears the initial Fit highlight through refImageBtn2, calls setCropMode with the matching mode, highlights the button and records it in the right reference, exactly as a real tap would. This runs after initializeView, so every button and mCropView are bound. It runs before load, and I expect the crop view to just store the mode until the image arrives, so the saved frame passed to initialFrameRect should still win. That still has to be checked. The back and Done ids can never be stored, because only mode buttons ever end up in the two references.

Two examples. First, the user taps 3:4 and rotates. Today the new screen shows Fit highlighted. With the change, the bundle holds the id of button3_4, onClick selects RATIO_3_4 and highlights btn3_4. Second, the user never touches the toolbar. The stored id is buttonFitImage, and restoring it sets FIT_IMAGE and highlights Fit, which is what a fresh screen shows anyway. An old bundle without the key yields View.NO_ID and the current behaviour is kept.

A Robolectric test should tap a ratio button, recreate the activity, and check that only that button has a background. It should also check that a recreation without any taps leaves only Fit highlighted. The comment on the bundle keys needs to mention the new key as well.

@@ -37,10 +37,12 @@
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Bundle keys written by onSaveInstanceState; onCreate reads back the frame key.
+     * Bundle keys written by onSaveInstanceState; onCreate reads back the frame key and the
+     * selected mode key, which holds the view id of the highlighted mode button.
      */
     private static final String KEY_SOURCE_URI = "SourceUri";
     private static final String KEY_FRAME_RECT = "FrameRect";
+    private static final String KEY_SELECTED_MODE = "SelectedMode";
     private ImageView backBtn ;
     private RelativeLayout btnFit, btnFree, btnCircle;
     private ImageView btn1_1, btn3_4, btn4_3, btn9_16, btn16_9;
@@ -87,6 +89,16 @@
 
         if (savedInstanceState != null) {
             mFrameRect = savedInstanceState.getParcelable(KEY_FRAME_RECT);
+            // Replays the click on the mode button that was highlighted before recreation, so the
+            // crop mode and the highlight match what the user had chosen instead of resetting to
+            // Fit.
+            int selectedModeId = savedInstanceState.getInt(KEY_SELECTED_MODE, View.NO_ID);
+            if (selectedModeId != View.NO_ID) {
+                View selectedModeButton = findViewById(selectedModeId);
+                if (selectedModeButton != null) {
+                    onClick(selectedModeButton);
+                }
+            }
         }
         mCropView.load(mSourceUri)
                 .initialFrameRect(mFrameRect)
@@ -164,6 +176,13 @@
         }
         outState.putParcelable(KEY_FRAME_RECT, mCropView.getActualCropRect());
         outState.putParcelable(KEY_SOURCE_URI, mCropView.getSourceUri());
+        // Every mode click clears both references before highlighting one button, so the one that
+        // still has a background is the selected mode.
+        if (refImageBtn2 != null && refImageBtn2.getBackground() != null) {
+            outState.putInt(KEY_SELECTED_MODE, refImageBtn2.getId());
+        } else if (refImageBtn != null && refImageBtn.getBackground() != null) {
+            outState.putInt(KEY_SELECTED_MODE, refImageBtn.getId());
+        }
     }
 
 
